When an adherence data point is sent without a server id, nothing in the response is ever stored for it. The returned item carries an id, the sent point has none, so the two never match and the local point does not learn its server identity. A point that was just created should take on the record the server returns for it, provided the response leaves no doubt which one that is. If several items come back, none should be guessed. Points sent with a server id, and the removal of new as-directed points after a post, must behave as they do today.

The handler is built from three values of the point being sent: `mPersonLocalId`, `getLocalId()` and `getId()`. The last one decides which returned item is kept. In the array loop an item goes to `ContentProcessor.handle` only if `TextUtils.equals(adherenceDataPoint.getId(), mAdherenceServerId)` holds. That suits a point the server already knows, but it gives a point whose `getId()` is null no way to be recognised.

Take owner 7, local id 42 and no server id, with a response array holding one item whose id is "a". Today the comparison is between "a" and null, which is false, so the item is read and dropped. Local row 42 gets nothing from the response, even though the server has just said what the point is called on its side. If the sync picks its work by whether a point is still new, the same point is probably sent again later, though that still has to be checked in the sync code.

The odd part is that the handler already carries what is needed to make the link. `mBackReferenceId` is the local id of the sent point, and it is passed to `ContentProcessor.handle` along with the returned record. A local reference like that is most useful exactly when the local row has no server id yet, and that is the case the comparison shuts out. So I want to reach the same call for this case, not invent a second way of saving.

The question is which returned item belongs to the sent point. The loop filters at all, which suggests that a response can hold more than the point that was posted. Without a server id I have no key to compare, so I only accept the pairing when the array holds exactly one item. With one point sent and one item returned, the match is as clear as this response can make it.

I considered comparing fields such as `mStatus` or `mAsDirected` to pick among several items. Two points can easily share both values, and the server may normalise a status, so that would be a guess presented as a match. Taking the first or last item is worse, because it would tie row 42 to somebody else's dose. Leaving the row as it is today is the safer outcome when there is doubt.

With the new lines the first example goes differently. The loop counts one item, "a" does not equal null, `mAdherenceServerId` is null, so the item is remembered as unclaimed. After the array ends the count is 1 and the item is kept in `mUnclaimedDataPoint`. Later it is stored with `mPersonLocalId` set to 7, `mPreviousStatus` equal to `mStatus`, and back reference 42. If the array holds "a" and "b" instead, the count is 2, the field becomes null, and nothing is stored, as today.

I do not store the unclaimed item inside the loop, even though that would be shorter. After the object is read, `handleStaleAdherenceDataPoint` deletes the row if it is as directed and still new. Storing first would probably give the row a server id, so `isNew()` would turn false and the cleanup would stop working for those points. Holding the item until after the cleanup keeps that decision based on the row as it was when sent.

The cleanup then has to tell the later step that the row is gone, or a point that was deliberately removed could come back. I clear `mUnclaimedDataPoint` right after the delete. Returning a boolean from the cleanup method would also work, but it changes the signature of a public method for the sake of a single call in `parse`. Clearing the field leaves that signature alone and makes the new step a no-op for deleted rows.

Setting the owner, copying the status and calling `ContentProcessor.handle` are now needed from two places, so I move them into one small private method. The matched path calls it from inside the loop, at the same moment as before and with the same back reference. It declares both `IOException` and `SQLException`, the same pair the array method declares. The new step also checks for a POST, in line with the cleanup's purpose of acting after a post.

Some edges need no extra handling. An item without an id, returned for a point without an id, still counts as equal because `TextUtils.equals` treats two nulls as equal, so it is stored in the loop and never becomes unclaimed. An empty array leaves the count at 0 and the field null. If the cleanup throws, the new step is not reached and the exception goes to the existing catch in `parse`. What `ContentProcessor.handle` does when another row already holds the returned id is something I still have to check.

Nothing changes in how requests are made: the handler's constructor arguments stay the same, and so does the content sent. The connector for these points creates the api with its no-argument constructor, and that keeps working untouched. The comments that describe the server id as the only selector do need a correction, both at the top of the file and beside `setHandler`, since a point without one now follows a different rule.

Tests should pin down the pairing at the `parse` level. A point without a server id that is not as directed, with one returned item, should end up stored under its own local id with the right owner and matching statuses. The same point with two returned items should stay as it was. A new as-directed point with one returned item should be deleted and not reappear. A point sent with id "b" against "a" and "b" should store only "b", and against "a" alone should store nothing.

@@ -5,7 +5,9 @@
  * keyed by the owner's local id, the point's local id and its server id. It then sends the
  * serialized point. The handler reads the response object: from adherence_data_points it stores
  * only the item whose server id matches, it passes streaks to StreaksResponseCompanion and skips
- * other keys. Afterwards it deletes the local point if it is still new and marked as directed.
+ * other keys. Afterwards it deletes the local point if it is still new and marked as directed. A
+ * point that was sent without a server id and is not deleted takes on the returned item, provided
+ * that the response holds exactly one.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -100,7 +102,8 @@
                 person, "adherence_data_points");
         // The owner comes from the point's own mPersonLocalId rather than from the person
         // argument. The local id lets the handler find the row that was sent, and the server id
-        // selects which returned item to store.
+        // selects which returned item to store. A point without a server id is paired with the
+        // returned item only when there is exactly one.
         request.setHandler(new AdherenceDataPointsHandler(adherenceDataPoint.mPersonLocalId,
                 adherenceDataPoint.getLocalId(), adherenceDataPoint.getId()));
         request.mContent = adherenceDataPoint.serializeForPost();
@@ -131,6 +134,12 @@
         public String mAdherenceServerId;
 
         /**
+         * The only item returned for a point that was sent without a server id, or null when there
+         * is no such item or the response is ambiguous.
+         */
+        private AdherenceDataPoint mUnclaimedDataPoint;
+
+        /**
          * Constructor with parameters.
          *
          * @param ownerId owner local id.
@@ -165,23 +174,49 @@
             // Every array element is deserialized, even ones that are not kept, because that is
             // how the reader advances past them.
             jsonReader.beginArray();
+            int returnedCount = 0;
+            AdherenceDataPoint unclaimedDataPoint = null;
             while (jsonReader.hasNext())
             {
                 final AdherenceDataPoint adherenceDataPoint = deserializer.fromJson(jsonReader, AdherenceDataPoint.class);
+                returnedCount++;
                 // Example: the response holds ids "a" and "b" and mAdherenceServerId is "b", so
                 // only "b" is stored. TextUtils.equals also treats two nulls as equal.
                 if (TextUtils.equals(adherenceDataPoint.getId(), mAdherenceServerId))
                 {
-                    adherenceDataPoint.mPersonLocalId = mOwnerId;
-                    // Copying the current status into mPreviousStatus makes the stored record
-                    // start with both fields equal.
-                    adherenceDataPoint.mPreviousStatus = adherenceDataPoint.mStatus;
-                    // The record goes to ContentProcessor together with the local id of the point
-                    // that was sent.
-                    ContentProcessor.handle(adherenceDataPointDao, adherenceDataPoint, mBackReferenceId);
+                    storeAdherenceDataPoint(adherenceDataPointDao, adherenceDataPoint);
                 }
+                else if (mAdherenceServerId == null)
+                {
+                    // The point was sent without a server id, so no returned id can match it.
+                    unclaimedDataPoint = adherenceDataPoint;
+                }
             }
             jsonReader.endArray();
+            // With several items there is no telling which one belongs to the point that was sent.
+            mUnclaimedDataPoint = returnedCount == 1 ? unclaimedDataPoint : null;
+        }
+
+        /**
+         * Stores a returned item as the server record of the point that was sent.
+         *
+         * @param adherenceDataPointDao the dao to store with.
+         * @param adherenceDataPoint the returned item.
+         *
+         * @throws IOException exception thrown when the item cannot be processed.
+         * @throws SQLException exception thrown when there is an error while using the dao.
+         */
+        private void storeAdherenceDataPoint(final AdherenceDataPointDao adherenceDataPointDao,
+                                             final AdherenceDataPoint adherenceDataPoint)
+                throws IOException, SQLException
+        {
+            adherenceDataPoint.mPersonLocalId = mOwnerId;
+            // Copying the current status into mPreviousStatus makes the stored record start with
+            // both fields equal.
+            adherenceDataPoint.mPreviousStatus = adherenceDataPoint.mStatus;
+            // The record goes to ContentProcessor together with the local id of the point that was
+            // sent.
+            ContentProcessor.handle(adherenceDataPointDao, adherenceDataPoint, mBackReferenceId);
         }
 
         /**
@@ -207,7 +242,29 @@
                 if (adherenceDataPoint.mAsDirected && adherenceDataPoint.isNew())
                 {
                     adherenceDataPointDao.delete(adherenceDataPoint);
+                    // A deleted point must not come back through its returned item.
+                    mUnclaimedDataPoint = null;
                 }
+            }
+        }
+
+        /**
+         * Stores the only returned item for a point that was POSTed without a server id.
+         *
+         * @param request the current http request.
+         * @param contentProvider the content provider.
+         *
+         * @throws IOException exception thrown when the item cannot be processed.
+         * @throws SQLException exception thrown when there is an error while using the contentProvider.
+         */
+        private void handleCreatedAdherenceDataPoint(final HttpRequest request, final Content contentProvider)
+                throws IOException, SQLException
+        {
+            if (request.mHttpMethod == HttpRequest.Method.POST && mUnclaimedDataPoint != null)
+            {
+                final AdherenceDataPointDao adherenceDataPointDao = (AdherenceDataPointDao) contentProvider.getBaseDao(AdherenceDataPoint.class);
+                storeAdherenceDataPoint(adherenceDataPointDao, mUnclaimedDataPoint);
+                mUnclaimedDataPoint = null;
             }
         }
 
@@ -245,6 +302,8 @@
                 // Runs only after the full object has been read, so the matching server record is
                 // stored before the stale check.
                 handleStaleAdherenceDataPoint(request, provider);
+                // Comes after the stale check, which has to see the local point as it was sent.
+                handleCreatedAdherenceDataPoint(request, provider);
             }
             catch (final Exception exception)
             {
